When the media picker allows only one item, tapping a second photo does nothing. The user has to find the first photo, deselect it, and tap again. In that mode, a tap on another photo should move the selection to it. The number on a selected photo can also go missing: a quick double tap on a selected photo can leave it in the selection with no number in the grid. Every photo in the selection should show its number, so that users can trust what they are about to send. Pickers with a larger limit should still ignore taps beyond it.

Two things in the picker make the grid disagree with what the user just did. Both come from how a tap is turned into a selection and how that selection is turned back into numbers on the items. I treat them as one change, because in both cases the user taps a photo and the grid does not show the expected result.

The first one is the single-item picker. `setSelectedAlbum` publishes a `maxCount` of 1 when `isCollectWithNoText` is true, whatever the saved maximum is. In `setSelectedMediaItem`, a tapped item that is not yet selected is added only if `currentSelections.size < currentState.maxCount`. With one item already chosen that comparison is 1 < 1, so the tap is dropped. Nothing in that function tells the user why.

Ignoring a tap at the limit is reasonable when the limit is, say, 3, because the picker cannot know which of the three items the user wants to give up. With a limit of 1 there is no such doubt: the only item that can give way is the one already chosen. A single choice normally behaves like a radio button, and here it behaves like a checkbox that refuses to move.

Take a picker with `maxCount` 1 and photo A selected. Today a tap on B finds no match by uri, fails the size check, and leaves the selection as A, with A marked 1. To get B, the user must tap A and then B. Under the new code the same tap clears the list and adds B, so the selection holds only B, and B is the item marked 1. A tap on A while A is selected still deselects it, because that case is checked first, so an empty selection remains reachable.

The second problem is the missing number. The toggle compares items by `uri`, while the grid looks up the position with `selectedList.indexOf(mediaInfo)`, which uses full equality. `MediaInfo` has a `copy` that takes `selectedPosition`, so it is probably a data class whose equality includes that field. The items being marked come straight from `toUiModel()`, so they probably carry null there, while the items the user taps come from the marked grid and can carry a number.

The two rules disagree when a tap arrives with an outdated number. Suppose the limit is 3, A is selected and marked 1, and the user taps A twice before the grid has refreshed. Both taps then carry A with `selectedPosition` 1. The first tap removes A by uri. The second tap finds no A, sees 0 < 3, and adds the tapped copy, still holding 1. When the grid is marked again, `indexOf` compares an A with null against an A with 1, returns -1, and A gets no number. A is nevertheless in the selection and goes along when the user finishes. Under the new code A is found by its uri and shows 1.

I fix this at both ends. The lookup moves into a small `positionOf` extension that matches by `uri` and returns the 1-based position or null. The grid marking uses it, and so does the check in the toggle that decides whether a tap deselects, so the two can no longer follow different rules. In addition, an item is stored with `selectedPosition` set to null. The number belongs to the grid and is worked out again on every selection change, so keeping a copy of it in the saved list only invites it to go stale.

Either half alone would cure the double tap, but each covers something the other does not. Matching by uri also handles a list that is already stored with a leftover number, for instance one restored from `SavedStateHandle`. Storing without the number keeps a stale value out of the list passed on at the end. A normal tap on an unselected photo already carries null, so the receiving screen gets the same data as before for it. Only the outdated number from a fast repeated tap disappears.

I considered showing a message when the limit is reached, which would also explain the ignored tap. That would need a new effect that the screen handles, and for a limit of 1 it would only explain an obstacle that does not need to exist. I also considered tying the swap to `isCollectWithNoText`, but the relevant fact is the limit itself. A picker opened with a maximum count of 1 has the same problem, so the branch tests `currentState.maxCount` against a named constant. The same constant replaces the literal 1 where the state is built.

The order of the branches matters. Deselection comes first, then the single-item swap, then the ordinary size check. If the swap came first, tapping the selected photo would replace it with itself, and the user could never clear the choice. A limit of 0 falls through to the size check, where 0 < 0 is false, so it still blocks every new selection. With a limit of 3 and three picks, 3 < 3 is false and a fourth photo is still ignored.

The swap calls `clear()` and then `add()` instead of replacing one element, because a saved selection might hold more than one item when the limit is 1. Clearing guarantees that exactly one item remains. I also keep working on the list from `toMutableList()` and do not assign a fresh `listOf(...)`. The value goes into the saved state, and staying with the same kind of list avoids raising the question of whether another implementation saves equally well.

The rest of the program needs no adaptation. The constructor keeps its three parameters, so the generated injection code still builds the view model as it does now, and the type of `medias` does not change. The screen probably shows `selectedPosition` as a badge and needs nothing new for this, although it is worth checking that it does not itself block taps on unselected items once the limit is reached. If it did, the swap would never be triggered there.

The comments need some care as well. The overview at the top says only that taps toggle items up to a maximum, which no longer describes a limit of 1. The description of the not-found value refers to `indexOf`, while the lookup now goes through `indexOfFirst`. The note on the selection flow should also say that an item is identified by its uri, since this is the rule both sides now depend on.

Tests should pin down the following cases. With a limit of 1 and A selected, tapping B leaves only B, and tapping B again leaves nothing. With a limit of 3 and three picks, a fourth tap leaves the list alone. With a limit of 0, no tap selects anything. For the marking, sending A with `selectedPosition` 1 while nothing is selected must leave A in the list without a stored number, and the next paged data must mark A with 1. Deselecting the first of three items should still renumber the other two as 1 and 2.

@@ -2,9 +2,10 @@
  * Drives a media picker screen: once permission is granted it loads albums, picks the first one
  * (or a fallback "ALL" album), and publishes a Success state. The chosen album feeds a paged media
  * stream, and each item in it is marked with its selection order by combining it with the selected
- * list kept in SavedStateHandle. Taps toggle items in and out of that list, up to a maximum count,
- * and each change is written back to the handle, which refreshes both the paged markers and the
- * state. Finishing emits a navigation effect carrying the current selection.
+ * list kept in SavedStateHandle. Taps toggle items in and out of that list, up to a maximum count;
+ * when that count is one, tapping another item moves the selection to it. Each change is written
+ * back to the handle, which refreshes both the paged markers and the state. Finishing emits a
+ * navigation effect carrying the current selection.
  */
 package com.torberex.presentation.image.picker.screen.mediapicker
 
@@ -42,6 +43,9 @@
     /**
      * The selection lives in SavedStateHandle so it survives process death; getStateFlow emits on
      * each write to KEY_SELECTED_MEDIAS, which re-marks the media list below.
+     *
+     * An item is identified by its uri alone. Its selectedPosition is only meant for the grid and
+     * is worked out from the order of this list, so items picked here are stored without it.
      */
     private val selectedMediaPaths: StateFlow<List<MediaInfo>> =
         savedStateHandle.getStateFlow(KEY_SELECTED_MEDIAS, listOf<MediaInfo>())
@@ -70,12 +74,8 @@
             medias.map { it.toUiModel() }
         }.cachedIn(viewModelScope).combine(selectedMediaPaths) { mediaList, selectedList ->
             mediaList.map { mediaInfo ->
-                val selectedIndex = selectedList.indexOf(mediaInfo)
-                // selectedPosition is the 1-based position in the selection, e.g. the third item
-                // picked shows 3; unselected items get null.
-                mediaInfo.copy(
-                    selectedPosition = if (selectedIndex == NOT_FOUND_PATH_INDEX) null else selectedIndex + 1
-                )
+                // The third item picked shows 3, for example; unselected items get null.
+                mediaInfo.copy(selectedPosition = selectedList.positionOf(mediaInfo))
             }
         }
 
@@ -126,25 +126,41 @@
                 mediaAlbums = albums,
                 selectedMediaAlbum = selectedAlbum,
                 selectedMediaPaths = selectedMediaPaths.value,
-                maxCount = if (isCollectWithNoText) 1 else selectedMaxCount
+                maxCount = if (isCollectWithNoText) SINGLE_SELECTION_COUNT else selectedMaxCount
             )
         }
     }
 
+    /**
+     * Applies a tap on a media item to the selection:
+     * - a selected item is deselected, whatever the limit is;
+     * - when only one item may be chosen, a new item takes the place of the current one;
+     * - otherwise a new item is added while the selection is under the limit.
+     */
     private fun setSelectedMediaItem(mediaPath: MediaInfo) {
         (state.value as? MediaPickerState.Success)?.let { currentState ->
             val currentSelections = selectedMediaPaths.value.toMutableList()
-
-            // Toggle: deselect if already chosen, otherwise add while under the limit
-            if (currentSelections.any { it.uri == mediaPath.uri }) {
-                // Matching is by uri, so a copy carrying a different selectedPosition still
-                // deselects; later items then move up one place.
-                currentSelections.removeAll { it.uri == mediaPath.uri }
-            } else {
-                // At the limit a new tap is ignored. For example, with maxCount 3 and three picks,
-                // a fourth item is not added, and the unchanged list is still written back.
-                if (currentSelections.size < currentState.maxCount) {
-                    currentSelections.add(mediaPath)
+            // The tapped item comes from the marked grid and may carry an outdated number, so the
+            // number is dropped before the item is stored.
+            val pickedMedia = mediaPath.copy(selectedPosition = null)
+
+            when {
+                // Checked first, so that the only item of a single selection can be deselected too.
+                // Later items then move up one place.
+                currentSelections.positionOf(pickedMedia) != null -> {
+                    currentSelections.removeAll { it.uri == pickedMedia.uri }
+                }
+
+                // For example, with A selected, tapping B leaves only B, which is then marked 1.
+                currentState.maxCount == SINGLE_SELECTION_COUNT -> {
+                    currentSelections.clear()
+                    currentSelections.add(pickedMedia)
+                }
+
+                // At a larger limit a new tap is ignored. For example, with maxCount 3 and three
+                // picks, a fourth item is not added, and the unchanged list is still written back.
+                currentSelections.size < currentState.maxCount -> {
+                    currentSelections.add(pickedMedia)
                 }
             }
 
@@ -163,6 +179,15 @@
         }
     }
 
+    /**
+     * Returns the 1-based position of [media] in this selection, or null when it is not selected.
+     * Matching is by uri, so a copy carrying a different selectedPosition is still found.
+     */
+    private fun List<MediaInfo>.positionOf(media: MediaInfo): Int? {
+        val index = indexOfFirst { it.uri == media.uri }
+        return if (index == NOT_FOUND_PATH_INDEX) null else index + 1
+    }
+
     private fun processFinishMediaSelected() {
         // Sends the current selection, which may be empty, together with the no-text flag.
         setEffect {
@@ -175,9 +200,14 @@
 
     companion object {
         /**
-         * The value indexOf returns when an item is not in the selection.
+         * The value indexOfFirst returns when an item is not in the selection.
          */
         private const val NOT_FOUND_PATH_INDEX = -1
+
+        /**
+         * The limit at which a tap on another item replaces the selection instead of being ignored.
+         */
+        private const val SINGLE_SELECTION_COUNT = 1
         private const val KEY_SELECTED_MEDIAS = "selected_medias"
         private const val KEY_MAX_COUNT = "max_count"
         private const val KEY_IS_COLLECT_WITH_NO_TEXT = "is_collect_with_no_text"
